Every application in the app list that is not shown to everyone costs one authority query plus one role lookup per row, so a page of widely shared applications gets slow for corporations with many roles. There is no way to trade completeness for speed. Operators should be able to set a system property, `im.appList.maxRoleNames`, to the largest number of role names looked up per list item. Zero should skip role names and their queries altogether. With the property unset, or negative, the reply must stay exactly as it is today.

For each application on the page that does not have `isAppAllPick()` true, the present code calls `findByProperties` for the authority rows, sizes `roleNames` to the full row count, and then calls `corpRoleDao.selectPk` once per row to fetch a name. The comment above that block already says that cost grows with page size times roles. Nothing in the loop bounds it, and nobody running the server can influence it.

The need is for an operator to say how much of that detail a list is worth. A client showing a list probably needs a few names per application at most, while the single-application request, which the header comment mentions as the sibling conversion, is the more natural home for the full set. I can't be sure every client treats the list that way, so the limit has to be opt-in and the default has to mean no limit.

I take the value from a system property, read with `Integer.getInteger`. The obvious alternative is a field on the search request, but `AppCorpListSearch` is the client's own message type, and touching it means changing what goes over the wire. A Spring placeholder is another candidate, since the class is a `@Component`, but it only resolves if the application context has a placeholder configurer, and that would still have to be checked; a missing one would break start-up. The JDK call has no such dependency and quietly falls back to the default when the text is not a number.

The values need a clear meaning. Negative means no limit, and the default is -1. Zero means the operator wants no role names, and in that case reading the authority rows would be pure waste, so that branch sets an empty array without touching either DAO. I choose an empty array over leaving the field unset because an application with no authority rows already gets a zero-length array today, so the client sees a shape it already has to handle. A positive number caps the count, and a cap above the number of rows changes nothing.

Take an application that is not visible to everyone and has five authority rows. Today it triggers one `findByProperties` call, five `selectPk` calls and a five-element `roleNames`. With the property unset, `maxRoleNames` is -1, the comparison against the row count is skipped, and the result is the same five names. With the property at 2, `roleCount` drops from 5 to 2, so there are two lookups and two names. At 0 there are no calls to either DAO and the array is empty. An application with one row and a limit of 2 still gets its one name.

Two consequences deserve stating plainly. The names kept are the first ones in the order the authority DAO returns its rows, and the query here passes no ordering, so which roles survive is up to the DAO. The reply also carries no sign that names were left out, so a client cannot tell a shortened array from a complete one, nor a zero limit from an application with no roles. That is acceptable for something an operator turns on deliberately, and the comment on the property says names are dropped. A positive limit saves role lookups only; the authority query still runs and returns all its rows.

The value is read when the component is constructed, not on every request, so changing it takes a restart. That keeps one page from being built under two different limits. Applications visible to everyone skip both branches and keep whatever they have now. The header comment describes how this conversion differs from its sibling, so it needs to mention the limit too.

Tests should set the property before constructing the component and clear it afterwards. With stub DAOs and five rows, I want the unset case to pin five names in row order, a limit of 2 to pin the first two names and exactly two `selectPk` calls, and zero to pin an empty array with no `findByProperties` call. A negative value and a non-numeric one should both behave like the unset case.

@@ -3,7 +3,8 @@
  * applications and converts each entity into an ApplicationInfo for the client. The page object is
  * reused with its list swapped for the converted items, so the paging numbers pass through
  * unchanged to the Pagination overload of addResult. The conversion mirrors AppGetAppByIdLogic but
- * skips height, width and role ids.
+ * skips height, width and role ids, and the number of role names looked up for each application can
+ * be limited with the system property named by MAX_ROLE_NAMES_PROPERTY.
  */
 package cn.com.midelia.im.logic.process.app;
 
@@ -35,6 +36,14 @@
 	private static final Integer ALL = 0;// 全部可见
 	private static final Integer NONE = 1;// 全部不可见
 
+	/**
+	 * System property holding the largest number of role names looked up per list item; further
+	 * names are left out of the reply. 0 skips role names and their queries altogether. Unset,
+	 * negative or not a number means no limit.
+	 */
+	public static final String MAX_ROLE_NAMES_PROPERTY = "im.appList.maxRoleNames";
+	private static final int NO_LIMIT = -1;
+
 	@Resource
 	ICorpIndustryApplicationsService appService;
 
@@ -46,6 +55,10 @@
 
 	@Resource
 	private ICorpIndustryApplicationsAuthorityDao corpIndustryApplicationsAuthorityDao;
+
+	// Read once when the component is created, so a new value needs a restart.
+	private final int maxRoleNames = Integer.getInteger(
+			MAX_ROLE_NAMES_PROPERTY, NO_LIMIT);
 
 	@Override
 	public void process(ProcessContext context, AppCorpListSearch appListSearch)
@@ -80,17 +93,24 @@
 			app.setAppUrl(WytAppList.get(i).getUrl()
 					+ WytAppList.get(i).getAdditional());
 			// Authority rows are read only for apps not shown to everyone: one query per such app
-			// plus one role lookup per row, so cost grows with page size times roles.
-			if (!app.isAppAllPick()) {
+			// plus one role lookup per row, so cost grows with page size times roles unless
+			// maxRoleNames caps the lookups. A cap of 0 saves the authority query as well.
+			if (!app.isAppAllPick() && maxRoleNames == 0) {
+				// Same empty array that an app without authority rows gets.
+				app.setRoleNames(new String[0]);
+			} else if (!app.isAppAllPick()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("corpId", WytAppList.get(i).getCorpId());
 				map.put("id.id", WytAppList.get(i).getId());
 				List<WytCorpIndustryApplicationsAuthority> corpIndustryApplicationsAuthorityList = corpIndustryApplicationsAuthorityDao
 						.findByProperties(map);
-				String[] roleNames = new String[corpIndustryApplicationsAuthorityList
-						.size()];
-				for (int j = 0; j < corpIndustryApplicationsAuthorityList
-						.size(); j++) {
+				int roleCount = corpIndustryApplicationsAuthorityList.size();
+				// The first rows are kept, in the order the dao returns them.
+				if (maxRoleNames >= 0 && maxRoleNames < roleCount) {
+					roleCount = maxRoleNames;
+				}
+				String[] roleNames = new String[roleCount];
+				for (int j = 0; j < roleCount; j++) {
 					WytCorpRole r = corpRoleDao.selectPk(
 							corpIndustryApplicationsAuthorityList.get(j).getId().getRoleId());
 					// Only names are kept; role ids are not set on list items.
